When an attribute name is not whitelisted, it is swapped for a fixed replacement string, so the output no longer shows which attribute was removed. Allow the attribute replacement string to contain a `{attr}` token that is filled with the rejected name. This lets output such as `x-onclick=` stay traceable.

Inside `doAction`, each tag match is scanned for `name=` pairs. Whenever an attribute name matches none of the `attrWhitelist` patterns, the code appends `replaceAttrString` as it stands. With the attribute whitelist `class` and a replacement of `x-attr`, `<p onclick=1>` and `<p onmouseover=1>` both turn into `<p x-attr=1>`. Anyone reading the filtered markup or comparing it with the input cannot tell which attribute was neutralised.

I want the replacement to be able to carry the rejected name, so a setting like `x-{attr}` gives `<p x-onclick=1>`. The smallest way is a fixed placeholder token, `{attr}`, that is substituted only when it appears in `replaceAttrString`. A replacement without the token, such as the `x-attr` the existing tests configure, produces exactly what it does today. I use plain `String.replace` rather than a regex replacement or `MessageFormat`, because the user-supplied string must not have `$`, `\` or quotes interpreted. Every occurrence of the token is replaced. I keep the change to attributes only. The attribute scan `([a-zA-Z0-9\-]+)\s*=` guarantees the inserted name is plain letters, digits and hyphens. Tag names come partly from the comment-marker patterns, and echoing those back could reintroduce markup.

The substitution lives in a small helper next to the replacement-string accessors, and the one `append` in the attribute loop calls it. The field can still be null if the setter was never called. Today `StringBuffer.append` then writes "null", so the helper returns null in that case, and appending that null String keeps the old output. The token is exposed as a public constant because users must type it in their configuration. When `useEscapeHtml` is on, `tagSb` is still escaped as a whole afterwards, so the substituted name goes through the same escaping.

A test should pin down several cases. `x-{attr}` on `<p onclick=1>` should give `<p x-onclick=1>`. `x-attr` should still give `<p x-attr=1>`. Whitelisted `class` should be left untouched. A replacement using the token twice should get the name twice.

@@ -121,7 +121,7 @@
 							if (!isMatchedAttr) {
 								
 
-								tagSb.append(replaceAttrString);
+								tagSb.append(formatAttrReplacement(attr));
 							}
 		
 						}							
@@ -172,6 +172,19 @@
 		return replaceAttrString;
 	}
 
+	/**
+	 * Token in replaceAttrString that is swapped for the rejected attribute name, so that
+	 * "x-{attr}" turns onclick= into x-onclick=. A replacement without the token is used as is.
+	 */
+	public static final String ATTR_NAME_PLACEHOLDER = "{attr}";
+
+	String formatAttrReplacement(String attr) {
+		if (replaceAttrString == null) {
+			return null;
+		}
+		return replaceAttrString.replace(ATTR_NAME_PLACEHOLDER, attr);
+	}
+
 	public void setUseEscapeHtml(boolean useEscapeHtml) {
 		this.useEscapeHtml = useEscapeHtml;
 	}
